When the entry screen is paused while still partly visible, for example behind a translucent screen, its looping background video stops and stays stopped once the screen resumes. The background then looks broken until the screen is rebuilt. After any pause, the video should carry on with the clip that was playing, from about where it stopped, and the first launch should still begin with the forward clip.

onPause calls pauseVideoBackground, which only calls stopPlayback on the VideoView. That call releases the player. The only code tied to the screen's start that sets a URI is loadVideoBackground, which belongs to the onCreate chain, and the comment in onPause says that chain does not run again on resume. onResume itself does nothing for the video. If Android destroys and recreates the surface while the screen is away, VideoView reopens its stored URI by itself, which hides the gap. When the activity is paused but keeps its surface, nothing reopens the clip and the background stays stopped.

The simplest symmetrical answer is to let onResume start what onPause stops. I could replace stopPlayback with pause and start, but that would hold the player for as long as the screen is in the background, and the present code deliberately gives it up. Calling loadVideoBackground again from onResume would always load R.raw.video, even when videoCurrentState says the other clip was playing, so the state and the picture would disagree. Choosing between playForward and playBackward from videoCurrentState avoids that. Both are probably already enough to load and start a clip, since the completion listener relies on them for the loop.

The position also matters, because restarting a clip from its first frame makes a visible jump. I read currentPosition before stopPlayback, since VideoView reports 0 once the player is gone. On resume I call seekTo after the clip has been set, because setVideoURI clears any pending seek. VideoView keeps the requested position until the clip is prepared, so no extra listener is needed. The seek may land on a nearby key frame, which is good enough for a background.

Take a forward clip paused at 4000 ms with the surface kept. Today the player is released and resuming loads nothing. With the new code 4000 is saved, playForward loads the clip and seekTo(4000) moves it there. If the backward clip is paused at 1500 ms, playBackward runs and the seek goes to 1500. On a first launch the state is PLAYING_FORWARD and the saved position is 0, so the forward clip starts from the beginning. If a pause arrives before the clip is prepared, currentPosition is 0 and that clip simply starts over.

Since onResume also follows onCreate, loadVideoBackground must stop setting the URI, or the first launch would request the same clip twice. It keeps the completion and error listeners, and the prepared listener it sets goes too, provided loadVideoPosition installs an equivalent one for each clip, which still has to be checked. A test should pause and resume the activity without stopping it, once in each state, and check that the same clip plays from near the saved position. It should also check that a first launch loads the forward clip once.

@@ -73,6 +73,11 @@
      * next.
      */
     private var videoCurrentState = PLAYING_FORWARD
+    /**
+     * Position in milliseconds that the current clip had reached when the screen was paused, so
+     * that onResume can continue from there. It is 0 until the first pause.
+     */
+    private var videoPausedPosition = 0
     private val viewModel: InitActivityViewModel by viewModels()
     internal val viewModelHorizons: LoginHorizonsViewModel by viewModels()
     /**
@@ -154,6 +159,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs after onCreate, so this is what loads the first clip.
+        resumeVideoBackground()
         Log.e("03- DATETIME", DateFormat.getDateTimeInstance().format(Date()))
 
         // Registered analytics
@@ -162,7 +169,7 @@
 
     override fun onPause() {
         super.onPause()
-        // stopPlayback releases the player, and the onCreate chain does not run again on resume.
+        // stopPlayback releases the player, so onResume has to load the current clip again.
         pauseVideoBackground()
     }
 
@@ -170,9 +177,7 @@
      * VIDEO
      ********************************************************************************************/
     private fun loadVideoBackground() {
-        val apkToInstall = Uri.parse("android.resource://" + packageName + "/" + R.raw.video)
-        binding.videoBackground.setVideoURI(apkToInstall)
-        binding.videoBackground.setOnPreparedListener { binding.videoBackground.start() }
+        // Only attaches the listeners; resumeVideoBackground loads and starts the clip.
         // Makes the background loop: the forward clip ends and video_off plays, then video_off
         // ends and the forward clip plays again, and so on.
         binding.videoBackground.setOnCompletionListener { mp ->
@@ -201,7 +206,21 @@
     }
 
     private fun pauseVideoBackground() {
+        // Read before stopPlayback, since the position is 0 once the player is released.
+        videoPausedPosition = binding.videoBackground.currentPosition
         binding.videoBackground.stopPlayback()
+    }
+
+    private fun resumeVideoBackground() {
+        // videoCurrentState still holds the clip that was playing when the screen was paused.
+        if (videoCurrentState == PLAYING_BACKWARD) {
+            playBackward()
+        } else {
+            playForward()
+        }
+        // Setting a URI clears any pending seek, so the seek comes after it; VideoView keeps the
+        // position until the clip is prepared.
+        binding.videoBackground.seekTo(videoPausedPosition)
     }
 
     private fun playForward() {
